When a photo upload fails while a topic is being published, the whole post is abandoned at once. The user gets the failure toast, the post is reported as failed and the draft is saved, even when the failure is a one-off network hiccup on a single photo of many. On mobile connections this makes publishing with photos needlessly fragile. A failed photo upload should instead be tried again a small number of times, after a short pause, before the post is given up. Only persistent failures should end the post the way they do today.

Today the handler is the HTTP listener for every photo upload, and onFailure treats any failure the same way. It clears isPosting, shows the server error or the fallback failMessage, fires event 607 through notifyTopicFailed, reports full progress, resets the per-post fields and saves the draft. There is no path that tries the same photo again. Because the uploads are chained one index at a time, a single bad response for any photo stops the chain, and all the photos already uploaded for that post are wasted.

The chain itself makes a retry cheap. uploadPhoto(index) re-reads the active list, either the rich editor's photos or the copied photos list. It skips a unit only when its id is -1, when it already has a url, or when the compressed file is missing. A photo whose upload failed has no url yet, because setPhotoFid only runs from onFinish. So calling uploadPhoto again with the same index re-uploads exactly that photo. uploader.getIndex() still holds the failed index at the time onFailure runs, because the single request object is reused and the index is only set in uploadPhoto.

I keep the retry inside onFailure. The condition is that the response carries uploadRequestCode, the post is still running (isPosting), and the current photo has used fewer than a fixed number of retries. In that case I increment a per-photo counter, log it with HLog.verbose, and return without any of the failure handling. Anything else falls through to the existing code, unchanged, so failures that are not uploads and uploads that have run out of retries behave exactly as now.

I do not call uploadPhoto straight away. An immediate retry after a network error is likely to fail the same way, and it would burn through the retries in milliseconds. The class already owns a Handler, pollHandler, for the progress ticks, and it only reacts to messages whose what equals unitStep. I give it a second message kind, retryStep, set to 2 so it cannot collide with unitStep's 1, and carry the index in arg1. onFailure posts that message with a one-second delay, and handleMessage calls uploadPhoto(msg.arg1) when it arrives. That keeps uploadPhoto the only place that starts an upload and keeps the worker-thread ordering intact, since uploadPhoto still queues its work through executeSingleThread.

The counter is per photo, not per post. onFinish resets it to zero before queueing the next index, so a flaky connection that costs one retry on each of several photos does not exhaust a shared budget. The limit is a constant, maxUploadRetries = 2, which means each photo gets up to three attempts in total. I considered exposing it as a public option, but the only caller is the publish screen, and it has no reason to tune this. A private constant is simpler.

Delayed messages outlive the post they belong to, and that is the main edge case. If a retry is pending and the post ends some other way, or a new publish overwrites the fields, the stale message must not restart an upload. I guard against this in two ways. First, resetState and beginPublish both zero the counter and call pollHandler.removeMessages(retryStep). Second, handleMessage only acts on a retry while isPosting is true. beginPublish sets isPosting just before clearing, so a new post starts with a clean count and no leftover retry. resetState runs on every end path, so an ended post leaves nothing behind.

Progress needs no change. updateProgress computes current from uploadedCount plus pollTicks, and neither moves during a retry. The bar simply holds while the photo is tried again, then advances when onFinish increments uploadedCount. When the retries run out, the existing fall-through still calls updateProgress(true), so the bar closes at total of total as before.

Take an example with three photos on a plain draft, where the second upload fails once and then succeeds. uploadTotal is 4, so the progress total is 6. Today the first failure ends everything: a 6 of 6 report, event 607, and the draft saved under draftKey, with no post created. Under the new lines, onFailure sees request type 0x101, isPosting true and uploadRetries 0, which is below 2. It sets uploadRetries to 1 and schedules uploadPhoto(1) after 1000 ms. The retry succeeds, onFinish stores the url and fid on index 1, resets the counter and queues index 2. Submission then happens with all three fids, just as if nothing had failed.

Now the same draft with index 1 failing every time. The first failure takes uploadRetries from 0 to 1, and the second takes it from 1 to 2. On the third failure uploadRetries is 2, which is not below maxUploadRetries, so onFailure falls through. The user then sees the same toast, event 607, 6 of 6 progress and saved draft as today, only about two seconds later.

Some comments become false and need fixing. The file header says results arrive as HTTP failures to this listener, which is now only true once the retries are spent. The comment at the top of onFailure says any HTTP failure ends the whole post, which no longer holds for uploads. I reword both, and I document the new fields, including that arg1 carries the index. Public behaviour seen by callers stays as it is: isPosting() stays true during a pending retry, which is correct because the post is still in progress, and getCatId and getTopicItem are untouched.

One assumption still has to be checked. onFinish is probably only delivered for successful responses, given that it casts the data to HTUploadInfo without a check. If it were also delivered after onFailure, the existing code would already break, so this change neither relies on nor worsens that.

A test should pin down four things. Exactly maxUploadRetries retries happen for one persistently failing photo, followed by the unchanged failure path. A success after a retry resets the count for the next photo. A failure whose request type is not 0x101 takes the old path immediately. And a retry pending when resetState runs never issues an upload.

@@ -4,8 +4,10 @@
  * draft's photos one index at a time on a single worker thread, and submits the post through
  * TopicModule or, for the resource category, through ResourceModule. Each finished upload stores
  * the server url and fid on its PictureUnit and starts the next index, and submission starts only
- * once the index passes the end of the list. Results arrive as HTTP failures to this listener or
- * as events to the two callbacks registered in the constructor. Each of those end paths reports
+ * once the index passes the end of the list. A failed photo upload is retried a few times after a
+ * short delay. Results arrive as HTTP failures to this listener, once a photo has used up its
+ * retries, or as events to the two callbacks registered in the constructor. Each of those end
+ * paths reports
  * full progress, resets the per-post fields and either clears or saves the draft.
  */
 package com.welvavan.module.topic;
@@ -112,6 +114,18 @@
     private final int uploadRequestCode = 0x101;
 
     /**
+     * How many times one photo upload is retried after an HTTP failure before the post is given
+     * up; the count starts again for each photo that uploads successfully.
+     */
+    private final int maxUploadRetries = 2;
+    private final int retryDelayMs = 1000;
+    /**
+     * Message what for a delayed upload retry on pollHandler; arg1 holds the photo index.
+     */
+    private final int retryStep = 2;
+    private int uploadRetries;
+
+    /**
      * Added to the progress total so the timer ticks have room. With three photos, uploadTotal is
      * 4 and total is 6; after two ticks and three uploads current is 5, and the final full report
      * sends 6 of 6.
@@ -138,6 +152,11 @@
                 updateProgress(false);
                 if (pollTicks < extraSteps) {
                     pollHandler.sendEmptyMessageDelayed(unitStep, pollDelayMs);
+                }
+            } else if (retryStep == msg.what) {
+                // A retry scheduled by onFailure; dropped if the post has ended meanwhile.
+                if (isPosting) {
+                    uploadPhoto(msg.arg1);
                 }
             }
         }
@@ -238,8 +257,20 @@
 
     @Override
     public void onFailure(HttpResult response) {
-        // Any HTTP failure, upload or otherwise, ends the whole post. saveDraft runs after
-        // resetState and still works, because resetState clears neither draft nor draftKey.
+        // A failed photo upload is retried after retryDelayMs while the photo has retries left.
+        // Any other HTTP failure, or an upload that has used up its retries, ends the whole post.
+        // saveDraft runs after resetState and still works, because resetState clears neither
+        // draft nor draftKey.
+        if (uploadRequestCode == response.getRequestType() && isPosting
+                && uploadRetries < maxUploadRetries) {
+            uploadRetries++;
+            int index = uploader.getIndex();
+            HLog.verbose(TAG, "retry upload index: " + index + " attempt: " + uploadRetries);
+            pollHandler.sendMessageDelayed(pollHandler.obtainMessage(retryStep, index, 0),
+                    retryDelayMs);
+            return;
+        }
+
         isPosting = false;
         if (!TextUtils.isEmpty(response.getErrorMsg())) {
             showToast(response.getErrorMsg());
@@ -264,6 +295,8 @@
             HTUploadInfo upload = (HTUploadInfo) response.getData();
             setPhotoFid(uploader.getIndex(), upload);
 
+            // The next photo starts with a fresh retry budget.
+            uploadRetries = 0;
             uploadPhoto(uploader.getIndex() + 1);
             uploadedCount++;
 
@@ -364,6 +397,9 @@
      */
     private void beginPublish() {
         isPosting = true;
+        // A retry left over from an overwritten post must not upload into this one.
+        uploadRetries = 0;
+        pollHandler.removeMessages(retryStep);
         if (!isRichDraft) {
             uploadTotal = (photos==null)? 1 : (photos.size() + 1);
             uploadPhoto(0);
@@ -605,5 +641,7 @@
         uploadTotal = 1;
         uploadedCount = 0;
         pollTicks = 0;
+        uploadRetries = 0;
+        pollHandler.removeMessages(retryStep);
     }
 }
